Code that walks the syntax tree has no way to ask a non-terminal node for its children by label. Today every consumer pulls the raw child list, casts each element to `NonTerminalNode` and compares `getNodeName()` strings by hand, or counts children to guess which production built the node. Add label-based lookup: the first direct child with a given label, all direct children with that label, and all matching nodes anywhere below it in document order. This keeps tree consumers shorter and less fragile. The existing construction, comparison and printing behaviour must not change.

`NonTerminalNode` holds a label in `nodeName` and an ordered `ArrayList<Node>` of children. Its public surface lets callers build a tree, through `addNonTerminalNode` and `addReverseNonTerminalNode`. It also lets them get or replace the list, rename the node, print it, and compare it structurally. Nothing in the class helps a caller find anything inside the tree. The only way in is `getChildren()`, which hands back the live list.

The program's tree consumers show the cost of that. The grammar reader branches on `getNodeName().equals("SymbolList")` and `getNodeName().equals("Symbol")`. It also checks `getChildren().size() == 3` or `== 2` to tell productions apart. The XML writer tests `getNodeName().equals("Requirement")` while iterating `getChildren()`. Each of these repeats the same idea: is this child a non-terminal, and is its label X? Each has to cast, and each has to guard against terminal children itself. That is the gap to close, and it is specific to what this class is, a labelled interior node of a parse tree.

I want three public queries. `findChild(name)` returns the first direct child that is a `NonTerminalNode` with that label, or null when there is none. `findChildren(name)` returns every such direct child, in child order. `findDescendants(name)` returns every matching non-terminal anywhere in the subtree below this node, in pre-order. Pre-order matches the order in which the tree is printed by `toString(int, int)` and read by the writer. The node itself is excluded from the descendant search. A caller already holding the node can test its own label, and including it would make `root.findDescendants(root.getNodeName())` return the root as well, which is surprising.

The return types use `NonTerminalNode` rather than `Node`. Terminal nodes have no label that this class knows about; the only members of `Node` I rely on here are the ones this file already calls. A terminal can never match. Typing the results as `NonTerminalNode` spares callers the cast they do today, which is the main point of the feature. The list results are fresh `ArrayList`s built per call, unlike `getChildren()`, which returns the stored list. A caller that edits a search result must not alter the tree, and the javadoc says "Lista nueva" so that contrast is stated.

There are alternatives the code itself suggests. One is a visitor, since `visit(Visitor, Object)` already exists. A search visitor would need a new `Visitor` implementation elsewhere, and it would need a decision on what to do with terminal nodes whose visit method I only know through the interface. That reaches beyond this file for what is a local recursive walk over `children`. The other alternative is to return nothing new and only add a `getChild(int)`. That would not remove the string comparisons and casts, which are the actual repetition.

For the recursion I add a private `collectDescendants(name, result)` that appends into one accumulator list. Building and concatenating a new list per level would allocate once per node for no benefit. The accumulator keeps the order naturally: a matching child is appended before the walk descends into it, so a parent always precedes its own matching descendants. The walk descends into every non-terminal child, matching or not, because a match can sit under a node with a different label.

A small private static `isNamed(node, name)` holds the shared test, `instanceof NonTerminalNode` plus label equality. It serves both direct-child searches. It calls `getNodeName( ).equals( name )` on the child, so a null search name simply matches nothing. A child whose own label was set to null through `setNodeName` would throw. That is the same assumption the existing `equals(Node)` makes when it calls `nodeName.equals(...)`, so I keep it consistent rather than add guards the class does not use elsewhere.

Take the tree the program builds for a requirement. A `Requirement` node has two children in order: a `NounPhrase` node, which holds terminals for "the" and "<pump>", and a terminal for "shall". Calling `findChild("NounPhrase")` on the requirement returns that phrase node. `findChildren("NounPhrase")` returns a one-element list holding it. `findChild("Requirement")` on the same node returns null, because the node itself is not a child and terminals never match. `findChildren("MODAL")` returns an empty list, since "MODAL" is a terminal's type, not a non-terminal label. Today every one of these answers needs a loop with `instanceof` and a cast in the caller.

A deeper example: a root `S` with children `Requirement` and `Requirement`, where only the first holds a `NounPhrase`. `S.findDescendants("Requirement")` gives both requirements in child order. `S.findDescendants("NounPhrase")` gives the single phrase, found by descending through the first requirement. `S.findChildren("NounPhrase")` gives an empty list, since the phrase is a grandchild.

Nothing existing changes. `getChildren`, `setChildren`, both add methods, `equals`, `visit` and `toString` keep their bodies. The parser keeps building nodes in reverse, and the reader and writer compile and behave exactly as now. The new methods read whatever list `children` currently refers to, including one installed through `setChildren`. I note that on the `setChildren` doc so it is clear the searches follow a replaced list. The class javadoc gains a sentence saying the node supports label lookup, since that is now part of what the class is for.

A test should pin down several cases on trees like the ones above. `findChild` returns the first of two same-labelled children, not the second, and returns null when nothing matches. Terminal children are skipped even when surrounded by matches. `findChildren` preserves child order. `findDescendants` excludes the receiver, returns results in pre-order with a parent ahead of its nested match, and finds matches under differently labelled nodes. Mutating a returned list leaves `getChildren().size()` unchanged. A leaf non-terminal with no children returns null and empty lists throughout.

@@ -6,7 +6,9 @@
 
 /**
  * Nodos no terminales del ST.
- *
+ * <p>
+ * Además de construir el árbol, permite localizar hijos y descendientes no terminales por su
+ * etiqueta, de modo que los recorridos no tengan que comparar nombres a mano.
  */
 public class NonTerminalNode extends Node
 {
@@ -51,6 +53,59 @@
 		children.add( node );
 	}
 	
+/// Búsqueda de hijos =================================================================================================
+	
+	/**
+	 * Obtiene el primer hijo directo no terminal con la etiqueta especificada.
+	 * @param name Etiqueta buscada.
+	 * @return Primer hijo con esa etiqueta, o null si no hay ninguno.
+	 */
+	public NonTerminalNode findChild( String name )
+	{
+		for ( Node node : children )
+		{
+			if ( isNamed( node, name ) )
+			{
+				return ( NonTerminalNode )node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Obtiene todos los hijos directos no terminales con la etiqueta especificada, en orden.
+	 * @param name Etiqueta buscada.
+	 * @return Lista nueva con los hijos encontrados; vacía si no hay ninguno.
+	 */
+	public ArrayList< NonTerminalNode > findChildren( String name )
+	{
+		ArrayList< NonTerminalNode > result = new ArrayList< NonTerminalNode >( );
+		
+		for ( Node node : children )
+		{
+			if ( isNamed( node, name ) )
+			{
+				result.add( ( NonTerminalNode )node );
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Obtiene todos los nodos no terminales del subárbol con la etiqueta especificada, en preorden.
+	 * El propio nodo no se incluye.
+	 * @param name Etiqueta buscada.
+	 * @return Lista nueva con los nodos encontrados; vacía si no hay ninguno.
+	 */
+	public ArrayList< NonTerminalNode > findDescendants( String name )
+	{
+		ArrayList< NonTerminalNode > result = new ArrayList< NonTerminalNode >( );
+		collectDescendants( name, result );
+		return result;
+	}
+	
 /// Getters y setters =====================================================================================================
 	
 	/**
@@ -65,6 +120,7 @@
 	
 	/**
 	 * Asigna la lista de hijos.
+	 * Las búsquedas por etiqueta recorren la lista asignada.
 	 * @param children Lista de hijos.
 	 */
 	public void setChildren( ArrayList<Node> children ) 
@@ -163,4 +219,38 @@
 			return false;
 		}	
 	}
+	
+/// Métodos auxiliares ================================================================================================
+	
+	/**
+	 * Indica si un nodo es no terminal y tiene la etiqueta especificada.
+	 * @param node Nodo a comprobar.
+	 * @param name Etiqueta buscada.
+	 * @return true si coincide.
+	 */
+	private static boolean isNamed( Node node, String name )
+	{
+		return node instanceof NonTerminalNode && ( ( NonTerminalNode )node ).getNodeName( ).equals( name );
+	}
+	
+	/**
+	 * Añade a la lista, en preorden, los descendientes no terminales con la etiqueta especificada.
+	 * @param name Etiqueta buscada.
+	 * @param result Lista donde se acumulan los nodos encontrados.
+	 */
+	private void collectDescendants( String name, ArrayList< NonTerminalNode > result )
+	{
+		for ( Node node : children )
+		{
+			if ( node instanceof NonTerminalNode )
+			{
+				NonTerminalNode child = ( NonTerminalNode )node;
+				if ( child.getNodeName( ).equals( name ) )
+				{
+					result.add( child );
+				}
+				child.collectDescendants( name, result );
+			}
+		}
+	}
 }
